Dragging the ring and tapping a button are not told apart. Whatever point lies under the finger when it lifts is treated as tapped, so ending a drag on a button sends its label to the listener, or shows the custom toast. A tap that wobbles by a pixel or two also turns the ring a little. The ring also stops dead the moment the finger lifts, which makes a quick flick feel broken.

Wanted: only a touch that stays within the platform's touch slop selects a button, and a drag never does. A quick flick keeps the ring turning and slows it to a stop. Touching a spinning ring stops it without selecting anything. A cancelled gesture leaves no stale state behind.

Today dispatchTouchEvent knows only two actions. ACTION_MOVE turns the ring: resetPointAngle asks computeMigrationAngle for the angle moved since the last position and shifts every point by it. ACTION_UP calls switchScreen, which looks up the point within 31 pixels of the lift position and reports its label. Nothing records where the gesture began or how far it travelled. The javadoc on switchScreen even says that a drag ending on a button also counts as a tap on it. Every gesture ends in a selection attempt, and that is the root of the problem.

Here is an example. Say the ring has mRadius 136 and a point sits at angle 0, so it is at (mPointX + 136, mPointY). The user puts a finger down there and drags a quarter turn, so a different point now lies under the finger. When the finger lifts, computeCurrentDistance finds that point and its label goes to onStatusTouch. The user only wanted to spin the ring. The opposite case is also wrong. A tap that jitters by three pixels produces MOVE events, and each one turns the ring by whatever whole degrees computeMigrationAngle reports. The tap still selects, but the ring jumps slightly first.

The fix is the usual one. Record the down position, and treat the gesture as a drag only after it moves beyond the scaled touch slop from ViewConfiguration. That is the platform's own threshold, so it scales with density. This matters here because the view already does its own density arithmetic and then overrides it with raw pixels. A hand-picked pixel constant would repeat that mess. The slop is read once in setupViews next to getDensity, so the import of ViewConfiguration is the only new dependency.

Until the slop is crossed, MOVE events are ignored, so the ring does not twitch during a tap. Once it is crossed, the gesture is a drag for good. On ACTION_UP a drag never reaches switchScreen. Only a gesture that stayed within slop calls it, so switchScreen keeps its current lookup, listener call and toast exactly as they are. Only its javadoc changes, to say it now runs only for taps.

When a drag ends, I also set chooseBtn to 999. Before, a drag release ran computeCurrentDistance, which left chooseBtn at 999 or at the point under the finger. Leaving the value from an earlier tap in place would keep drawing that old button rotated in onDraw. Setting 999 says plainly that a drag chose nothing.

I considered one catch in the slop logic. If tempDegree is still Integer.MIN_VALUE when the first real drag move arrives, computeMigrationAngle returns a delta of 0 for it. The whole slop distance would then be lost from the rotation. So on ACTION_DOWN I reset tempDegree and call computeMigrationAngle once with the down position. That returns 0 but stores the down angle, and the first drag move then includes the distance travelled during the slop.

The down position could be exactly the center. Then h is 0 and the angle comes out as 0 through the NaN cast the existing comment describes. That is harmless as a seed.

For the flick I need an angular speed. The delta from computeMigrationAngle can jump across the left side of the circle, going from 170 to -170 gives -340. resetPointAngle may apply that as is, because the point angles wrap, but as a speed it would be nonsense. So the velocity helper folds the delta into -180..180 before dividing by the time since the previous move, using the events' own getEventTime. Point angles are ints, so many MOVE events report a delta of 0 or 1. Taking each instant value alone would make the speed flicker, so I blend it half and half with the previous value. On ACTION_UP a fling starts only if the last move is no older than a short pause limit and the speed reaches a minimum. Without the pause check, a finger that stops and then lifts would still throw the ring.

The fling itself is a Runnable posted with postDelayed at roughly frame rate. Each frame it adds speed times the frame length to a float remainder, applies the whole-degree part, redraws, and multiplies the speed by a friction factor. It stops when the speed falls under the minimum.

A worked example: a blended speed of 0.3 degrees per millisecond gives 4.8 degrees in the first 16 ms frame. The ring turns 4 degrees and 0.8 is carried over. With friction 0.95 the speed falls below 0.05 after about 35 frames, a bit over half a second, and the ring ends roughly 80 degrees further on. Without the remainder, the int truncation would eat most of the slow tail.

To apply a rotation outside a touch event, I split the loop out of resetPointAngle into rotatePoints. resetPointAngle still sets degree first and then delegates, so onDraw still reads the same last move delta.

rotatePoints also folds its argument with % 360 first. The existing single wrap correction assumes each delta lies within -360..360, which the touch path guarantees and the clamped fling steps, at most 32 degrees, do too. For touch deltas the fold changes nothing. A delta of exactly 360 becomes 0, and it gives the same final angle, since 10 + 360 wraps back to 10 anyway. I also clamp the starting fling speed to a sane maximum, so that a glitchy pair of events cannot send the ring whirling.

I also cover the remaining ways a gesture or spin can end. On ACTION_DOWN, a touch on a spinning ring stops the fling. I mark that gesture as a drag from the start, so catching the ring never selects the button under the finger. On ACTION_CANCEL, the dragging flag and tempDegree are cleared. Before, a cancelled drag left tempDegree set, and the next gesture's first move could jump by the angle between the old and new positions. A pending fling frame would also keep posting after the view leaves the window, so onDetachedFromWindow stops it.

Returning true for every event stays as it is, so the view still receives the whole gesture. getAction is compared directly, as before. Touching the view before the pre-draw setup has built the points is an existing hazard that I leave alone.

A test would pin the selection rules first. A down and an up at a point's coordinates, with no move, must deliver that point's label to the listener registered through setOnTurnplateListener. The same down, then a move well beyond the slop, then an up on another point must deliver nothing. A move smaller than the slop must change no point's x and y, and must still select on up.

For the fling, a test would send moves with increasing event times and then an up within the pause limit. The coordinates should keep changing after the up, once the posted frames run. With a long pause before the up they must not change. A cancel followed by a new down and a small move must not turn the ring by the stale angle.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,27 @@
 	 */
 	private boolean hasMeasured = false;
 
+	// Platform touch slop in pixels; a gesture that stays within it is a tap
+	private int mTouchSlop;
+	// Where the current gesture went down
+	private float mDownX;
+	private float mDownY;
+	// Set once the current gesture has moved beyond the touch slop, or caught a spinning ring
+	private boolean mIsDragging = false;
+	// Ring speed in degrees per millisecond, measured while dragging and decayed while flinging
+	private float mAngularVelocity = 0;
+	// Event time of the previous move, or of the down event
+	private long mLastMoveTime = 0;
+	// Fraction of a degree not yet applied to the integer point angles during a fling
+	private float mFlingRemainder = 0;
+	private boolean mFlinging = false;
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.95f;
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	private static final float FLING_MAX_VELOCITY = 2f;
+	// A finger resting longer than this before lifting does not fling
+	private static final long FLING_MAX_PAUSE_MS = 100;
+
 	public void setOnTurnplateListener(
 			OnTouchStatusListener onTurnplateListener) {
 		this.onTurnplateListener = onTurnplateListener;
@@ -114,6 +136,7 @@
 		// A layout skips onDraw unless told otherwise, and onDraw draws the buttons
 		setWillNotDraw(false);
 		getDensity();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		// Center image
 		mHome = new ImageView(mContext);
@@ -332,8 +355,17 @@
 	// Rotate all points by the moved angle, keeping them within 0..360
 	private void resetPointAngle(float x, float y) {
 		degree = computeMigrationAngle(x, y);
+		rotatePoints(degree);
+	}
+
+	/**
+	 * Shifts every point by the given angle, keeping them within 0..360.
+	 */
+	private void rotatePoints(int delta) {
+		// Whole turns change nothing, so folding them away keeps the delta within -360..360.
+		delta = delta % 360;
 		for (int i = 0; i < POINT_NUM; i++) {
-			points[i].angle += degree;
+			points[i].angle += delta;
 			// A single correction is enough because each delta lies within -360..360.
 			if (points[i].angle > 360) {
 				points[i].angle -= 360;
@@ -341,6 +373,62 @@
 				points[i].angle += 360;
 			}
 		}
+	}
+
+	/**
+	 * Blends the speed of the latest move into mAngularVelocity.
+	 */
+	private void trackVelocity(int delta, long eventTime) {
+		// A jump across the left side, such as -340, is the short turn of 20 for speed purposes.
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		long elapsed = eventTime - mLastMoveTime;
+		if (elapsed > 0) {
+			mAngularVelocity = 0.5f * mAngularVelocity + 0.5f
+					* ((float) delta / elapsed);
+		}
+		mLastMoveTime = eventTime;
+	}
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlinging) {
+				return;
+			}
+			mFlingRemainder += mAngularVelocity * FLING_FRAME_MS;
+			int step = (int) mFlingRemainder;
+			mFlingRemainder -= step;
+			if (step != 0) {
+				rotatePoints(step);
+				computeCoordinates();
+				invalidate();
+			}
+			mAngularVelocity *= FLING_FRICTION;
+			if (Math.abs(mAngularVelocity) < FLING_MIN_VELOCITY) {
+				stopFling();
+			} else {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
+	private void startFling() {
+		mAngularVelocity = Math.max(-FLING_MAX_VELOCITY,
+				Math.min(FLING_MAX_VELOCITY, mAngularVelocity));
+		mFlingRemainder = 0;
+		mFlinging = true;
+		postDelayed(mFlingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		mFlinging = false;
+		mAngularVelocity = 0;
+		mFlingRemainder = 0;
+		removeCallbacks(mFlingRunnable);
 	}
 
 	// Compute the coordinates of each point
@@ -412,7 +500,8 @@
 	}
 
 	/**
-	 * Runs only on ACTION_UP, so a drag that ends on a button also counts as a tap on it.
+	 * Runs only on ACTION_UP of a tap, a gesture that stayed within the touch slop; a drag never
+	 * selects a button.
 	 */
 	private void switchScreen(MotionEvent event) {
 		computeCurrentDistance(event.getX(), event.getY());
@@ -434,16 +523,51 @@
 		int action = event.getAction();
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Catching a spinning ring only stops it; that gesture does not count as a tap.
+			mIsDragging = mFlinging;
+			stopFling();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mLastMoveTime = event.getEventTime();
+			// Seeds the previous angle so the first drag move includes the slop distance.
+			tempDegree = Integer.MIN_VALUE;
+			computeMigrationAngle(mDownX, mDownY);
+			break;
 		case MotionEvent.ACTION_UP:
-			switchScreen(event);
+			if (mIsDragging) {
+				// A drag never selects a button.
+				chooseBtn = 999;
+				if (event.getEventTime() - mLastMoveTime <= FLING_MAX_PAUSE_MS
+						&& Math.abs(mAngularVelocity) >= FLING_MIN_VELOCITY) {
+					startFling();
+				}
+			} else {
+				switchScreen(event);
+			}
+			mIsDragging = false;
 			// Clears the previous angle so the next drag starts from a delta of 0.
 			tempDegree = Integer.MIN_VALUE;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging) {
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				// Within the slop the gesture is still a tap and the ring stays put.
+				if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+					break;
+				}
+				mIsDragging = true;
+			}
 			resetPointAngle(event.getX(), event.getY());
+			trackVelocity(degree, event.getEventTime());
 			computeCoordinates();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			tempDegree = Integer.MIN_VALUE;
 			break;
 		}
 		// Every event is consumed here and super is never called, so child views such as the
@@ -505,6 +629,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No fling frame may run once the view has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves handling to dispatchTouchEvent.
 		return false;
